The home screen loads a full-screen interstitial ad when it is created, but nothing ever shows it. The request costs a network call and the ad is simply thrown away. The interstitial should appear once, at a natural break: when the user taps to start the abs challenge. When the ad is closed, the challenge should open.

If no ad is ready, the challenge must open immediately, with no extra wait. The ad must not come back on every later tap, and it must not be requested again when the screen is recreated, for example on rotation, after it has already been shown in that session.

Today `loadInterstitial` builds an `InterstitialAd`, sets the unit id from `R.string.interstitial_ad_unit_id`, builds a request and calls `loadAd`. `onCreate` calls it right after loading the banner. Nothing ever calls `show()` on `interstitialAd`, and no listener is attached, so the loaded ad is never used. `onAbsChallengeClick` just starts `DayActivity` straight away. The need is to connect the ad that is already being loaded to a moment in the flow where a full-screen ad makes sense.

Starting the challenge is the obvious moment. It is the main action on this screen, and it leads to a new screen anyway. The tutorial and about buttons are secondary, so I leave them alone. I also want the ad to interrupt only once per session, not on every tap. A user who goes back and forth between the home screen and the day list should not see an ad each time.

The flow I settle on works like this. `onAbsChallengeClick` checks three things: the ad has not been shown yet, `interstitialAd` is non-null, and `interstitialAd.isLoaded()` is true. If all three hold, it marks the ad as shown and calls `show()`. Otherwise it opens the challenge at once. The actual `DayActivity` launch moves into a small private `openChallenge` method so the click handler and the ad listener can both use it. In `loadInterstitial` I attach an `AdListener` whose `onAdClosed` calls `openChallenge`. The user sees the ad, dismisses it, and lands where they meant to go. This needs one new import, `com.google.android.gms.ads.AdListener`, from the same ads library the file already uses.

The code suggests another option: show the ad right after it loads, from `onAdLoaded`. I reject that. It would pop a full-screen ad over the home screen while the user has not done anything yet, possibly in the middle of reading the menu. Showing it only in response to a tap keeps it tied to a transition. I also reject reloading the interstitial in `onAdClosed`. Since the ad is shown at most once per session, a second load would be the same waste of a request that exists today.

The "once per session" flag needs care because Android recreates the activity on rotation. A plain field would reset to false, and `onCreate` would load and later show a second ad. So I keep the flag in a `boolean` field and save it in `onSaveInstanceState` under a constant key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. I then call `loadInterstitial` only while the flag is still false. After the ad has been shown, a rotation neither shows nor requests another interstitial. `interstitialAd` then stays null, which is why the click handler checks for null before calling `isLoaded()`.

Some edge cases. If the request fails or is still in flight when the user taps, `isLoaded()` returns false and the challenge opens directly. The ad is not lost, though: the flag stays false, so a later tap after the load finishes will still show it once. If the activity is recreated while the ad is on screen, the listener belongs to the old instance. `onAdClosed` would then call `openChallenge` on that old instance, which probably still starts `DayActivity` from its context, but that case is worth checking on a device. The banner in `onCreate`, `initPreferences`, and the tutorial and about handlers are untouched.

Two taps give concrete examples. Under the present lines, the first tap on the challenge button starts `DayActivity` immediately and the loaded interstitial is never shown. The second tap does the same. Under the new lines, with the ad loaded, the first tap sets the flag to true and shows the ad. Closing it fires `onAdClosed`, which starts `DayActivity`. A second tap after coming back sees the flag as true and starts `DayActivity` directly. With the ad not yet loaded, the first tap starts `DayActivity` directly and leaves the flag false.

Callers are unaffected. The splash screen's runnable still starts `MainActivity` by class, and the launch test still expects `MainActivity` as the next activity after the splash. Nothing in that path changes. The public click handler keeps its name and signature, so the layout's `onClick` binding still resolves.

A Robolectric test should pin down three things. With no loaded ad, a click on the challenge button starts `DayActivity` as the next activity. After a simulated recreation with the flag saved as true, no new interstitial is created and the click again starts `DayActivity`. The saved state bundle contains the flag after the ad has been shown. Whether the ad itself displays is hard to test without the real ads SDK, so that part is better checked by hand.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -17,9 +18,24 @@
 	AdRequest adRequest;
 	private InterstitialAd interstitialAd;
 	
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	
+	/**
+	 * Whether the interstitial has already been shown in this session.
+	 * It is shown at most once, before the challenge is opened.
+	 */
+	private boolean interstitialShown = false;
+	
 	private void loadInterstitial() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Continue to the challenge once the user dismisses the ad
+				openChallenge();
+			}
+		});
 		adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
@@ -44,7 +60,13 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdView adView = this.findViewById(R.id.adView);
 		adView.loadAd(adRequest);
-		loadInterstitial();
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		// No need to request another interstitial once it has been shown
+		if (!interstitialShown) {
+			loadInterstitial();
+		}
 		
 		initPreferences();
 	}
@@ -75,8 +97,26 @@
 	
 	
 	public void onAbsChallengeClick(View v) {
+		if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialShown = true;
+			interstitialAd.show();
+		} else {
+			openChallenge();
+		}
+	}
+	
+	/**
+	 * Opens the day list of the challenge.
+	 */
+	private void openChallenge() {
 		Intent intent = new Intent(MainActivity.this, DayActivity.class);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	public void onAboutClick(View v) {
